The load action's maximum-age option is only tested in one direction. The existing test shows that a file older than the limit is reported as STALE. Nothing shows that a file within the limit is still loaded, or that the limit passed with the intent is what decides. A manager that rejected every load carrying a maximum age would pass the current suite.

The suite should also cover the accepting side: a recently saved file loads normally and replaces the current playlist. The same file should then be refused once a tighter limit makes it stale.

Today the only case that sets the maximum age is in loadRejectsStaleMissingAndUnnamedFiles. It saves old.playlist, sleeps 5 ms, and sends a LOAD intent with FILENAME "old.playlist" and MAX_AGE_MILLISECS 1L. It then expects PLAYLIST_NOT_LOADED with STATUS "STALE". The positive load case, loadIntentMakesTheSavedPlaylistCurrent, goes through PlaylistManager.createLoadIntent and probably sets no maximum age.

So the suite never sends a maximum age that a file actually satisfies. If the age comparison were inverted, or if the manager treated any MAX_AGE_MILLISECS extra as a reason to refuse, every test would still pass. The option matters because callers use it to skip restoring an out-of-date playlist. Wrongly refusing a fresh one is as much a bug as loading a stale one.

I want a dedicated case for the accepting side, and the same file reused for the refusing side. Reusing the file shows that the limit decides the outcome, not something about the file. There are two sends in the new test:

- First, young.playlist is saved and at once loaded with a maximum age of 60_000L. A minute is far longer than the save and the service round trip, so the file is well within the limit. The test expects PLAYLIST_LOADED with PLAYLIST_ID "list-1", the reloaded playlist matching the saved one through assertSamePlaylist, and status FRESH. These are the same expectations the plain load test already holds, so they rest on behaviour the suite already trusts.
- Second, after a 5 ms pause, the same file is loaded with 1L and the test expects "STALE", mirroring the existing stale case.

Before the first load I set a different current playlist, "list-2" / "Evening" with one track. A passing assertSamePlaylist then proves the load replaced an existing playlist instead of only filling an empty slot. I build it with PlaylistExpander and addTracks, with parallel arrays of equal length, as the playlist() helper already does. For example, under a manager that wrongly refuses any maximum age, the first send would broadcast PLAYLIST_NOT_LOADED. The await on PLAYLIST_LOADED would then fail, whereas today no test would notice.

Building the LOAD intent with both extras by hand is getting repetitive: action("LOAD").putExtra(EXTRA + "FILENAME", …).putExtra(EXTRA + "MAX_AGE_MILLISECS", …). I add a small static helper next to action() that takes the filename and the age as a long. The long type matters: passing 1 without the L would put an int extra, which the manager probably reads as a long and would then ignore. The helper fixes the type in one place. The existing stale send in loadRejectsStaleMissingAndUnnamedFiles switches to the helper too, with the same filename and 1L, so what it sends is unchanged. The missing-file and empty-filename sends carry no age and stay as they are.

I considered putting the accepting case into the existing stale test. That test ends with assertNull(PlaylistManager.getCurrentPlaylist()), and a successful load there would make that check false. I would have to loosen or reorder it, which I do not want. A separate test keeps every current check intact.

Edge cases worth noting. The 60 s margin makes the accepting load robust on a slow machine. The 5 ms sleep before the 1L send is the same margin the existing stale case already relies on.

I do not assert what happens to the current playlist after the stale rejection. Whether the manager keeps or clears it is not pinned down anywhere in the suite, so the new test asserts only the STALE status. The listener registered in listen() already covers PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. Each await takes the broadcast off the record, so the two results are read in the order they are sent.

@@ -68,6 +68,12 @@
 
     private static Intent action(String name) {
         return new Intent(PREFIX + "action." + name);
+    }
+
+    /** A LOAD intent that only accepts the file if it was saved within the given age. */
+    private static Intent load(String filename, long maxAgeMillis) {
+        // The age goes in as a long; an int extra would not be read as the maximum age.
+        return action("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     private PlaylistStatus status() {
@@ -134,7 +140,7 @@
         new Playlist.PlaylistLoader(playlist()).save(this.app, "old.playlist");
         // The pause makes the file older than the 1 ms maximum age.
         Thread.sleep(5);
-        send(action("LOAD").putExtra(EXTRA + "FILENAME", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        send(load("old.playlist", 1L));
         assertEquals("STALE", this.broadcasts.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         send(action("LOAD").putExtra(EXTRA + "FILENAME", "no-such.playlist"));
@@ -145,6 +151,26 @@
         send(action("LOAD").putExtra(EXTRA + "FILENAME", ""));
         assertEquals("ERROR_LOADING", this.broadcasts.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinItsMaximumAgeAndRejectsItOnceTheLimitIsTighter() throws Exception {
+        // A different current playlist shows the load replaces it rather than filling an empty slot.
+        Playlist other = new Playlist.PlaylistExpander("list-2", "Evening").addTracks(new String[] {"three.mp3"},
+                new String[] {"Three"}, new String[] {"Third"}, new String[] {"music"}).build();
+        PlaylistManager.setCurrentPlaylist(other);
+        Playlist saved = playlist();
+        new Playlist.PlaylistLoader(saved).save(this.app, "young.playlist");
+        // A minute is far longer than the test takes, so the file is still within the limit when read.
+        send(load("young.playlist", 60_000L));
+        assertEquals("list-1", this.broadcasts.await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSamePlaylist(saved, PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.FRESH, status());
+
+        // The same file is stale under a 1 ms limit after a pause: the limit decides, not the file.
+        Thread.sleep(5);
+        send(load("young.playlist", 1L));
+        assertEquals("STALE", this.broadcasts.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
